The boat sprites and the six map backgrounds exist only as separate constants. Code that needs all of them, such as a boat shop or a preload step, has to list each name by hand. I want each group available as one ordered set that can be walked in a loop.

Each texture path is its own public static final String. The boat sprites sit together as boat_bathub through boat_viking, and the map backgrounds as map_coast through map_toxic. Nothing groups them. The program already has one method per map, loadMapCoast through loadMapToxic, each passing a single constant to loadGame. Anything that wants to preload every map, or show every boat in a shop, must repeat six names. That list silently goes stale when a boat or map is added.

The simplest fix that fits this file is two public static final String arrays next to the constants they collect: boats after the last boat constant, and maps after map_toxic. I keep them in the top-level class rather than a new nested class, because the constants themselves live there and callers already write Images.map_coast. A method returning a fresh list would be safer against mutation, but every other member here is a plain field, so a field keeps the style. The name maps does not clash with the nested class map, since fields and types live in separate namespaces.

Each array is declared below every constant it refers to, so the simple names are legal and no forward-reference problem arises. The entries follow the declaration order, which is alphabetical: boats[0] is "images/boats/boat_bathub.png" and boats[5] is "images/boats/boat_viking.png", while maps[0] is "images/game/map_coast.png" and maps[5] is "images/game/map_toxic.png". Callers that index by position therefore get a stable order. The existing constants are untouched, so Images.map_coast still yields "images/game/map_coast.png" and every current load call behaves as before. The arrays are mutable like any Java array, and the doc comment asks callers not to modify them.

A test should check that boats has length 6 and maps has length 6. It should also check that each element equals the matching named constant, in the same order, so a future boat or map added without updating the array is caught.

@@ -18,6 +18,17 @@
 	public static final String boat_nemo = "images/boats/boat_nemo.png";
 	public static final String boat_smack = "images/boats/boat_smack.png";
 	public static final String boat_viking = "images/boats/boat_viking.png";
+	/**
+	 * All boat sprites in declaration order, for shops and preloading. Do not modify.
+	 */
+	public static final String[] boats = {
+		boat_bathub,
+		boat_battleship,
+		boat_missisipi,
+		boat_nemo,
+		boat_smack,
+		boat_viking
+	};
 	public static final String fishes = "images/game/fishes.png";
 	public static final String floor = "images/game/floor.png";
 	public static final String map_coast = "images/game/map_coast.png";
@@ -26,6 +37,17 @@
 	public static final String map_ocean = "images/game/map_ocean.png";
 	public static final String map_river = "images/game/map_river.png";
 	public static final String map_toxic = "images/game/map_toxic.png";
+	/**
+	 * All map backgrounds in declaration order, for preloading. Do not modify.
+	 */
+	public static final String[] maps = {
+		map_coast,
+		map_horror,
+		map_mountain,
+		map_ocean,
+		map_river,
+		map_toxic
+	};
 	public static final String player = "images/game/player.png";
 	public static final String player_shoot = "images/game/player_shoot.png";
 	public static final String waves = "images/game/waves.png";
